On the new-password screen of a password reset, the show-password button is always hidden, so someone choosing a new password cannot check what they typed before it is sent. A typo then becomes the new password, and they find out only at the next sign-in.

Make the button available here: one press reveals the password, the next masks it again, and the cursor stays where it was. The choice should survive rotation. A password that passes the check and is submitted should be masked again, while a rejected one stays as the user left it.

The screen already has what it needs for revealing a password, but switches it off. In onCreateView the present code looks up R.id.buttonShow and calls visible(false) on it, and it attaches no click listener. The user types into EdPassword, and the only feedback before sending is whatever PasswordValidator says about the text. A validator can judge the form of a password, but it cannot know that the user meant a different letter. A mistyped but acceptable password therefore goes through, and this is the one screen where that mistake replaces the user's password.

An alternative is a second field in which the password is repeated. That would need a new layout element, a comparison and a new message text, none of which this class has. The button is already in the inflated layout, so making it work is the smaller step and answers the question more directly, because the user sees the actual text. I keep the null-safe lookup that the present line uses, so a layout variant without the button still works and simply stays masked.

For the switch itself I change the field's transformationMethod: null for plain text, and PasswordTransformationMethod for masked text. Changing inputType would be the other common route, but it also resets the typeface and keyboard settings, which this feature has no reason to touch. The transformation affects only how the characters are drawn. The text that onSubmitClicked reads from passwordEdit is the same in both states, so validation and the request parameters do not depend on whether the password is revealed.

There is one trap in that setter. TextView applies a new transformation by setting its text again, and this moves the cursor to the beginning. Someone who reveals the password in order to continue typing would then insert characters at the front. I therefore read selectionStart and selectionEnd first and restore them afterwards. Both are -1 when the field has no selection yet, and setSelection would throw on that value, so the restore happens only when both are zero or more.

Take a user who has typed Harbor42 and has the cursor at position 6, just before the 4. Under the present lines there is no button to press, and the field probably shows eight dots, since the layout presumably declares a password input. Under the new lines the first press sets passwordVisible to true, the field shows Harbor42, and the cursor is still at 6. A second press sets passwordVisible to false and shows eight dots, again with the cursor at 6. Without the restore, the cursor would be at 0 after each press.

The state has to outlive the views. A rotation rebuilds the fragment, and an unsaved flag would start again at false, so the password would be masked although the user had revealed it. I store the flag in onSaveInstanceState and read it back in onCreateView. There is a second case: the fragment instance can stay alive while only its view is rebuilt, and then savedInstanceState can be null. In that case the field in the instance still holds the right value, so the read falls back to passwordVisible rather than to false. On a first opening there is no saved state and the field is still false, so the screen starts masked.

The order inside onCreateView matters a little. I apply the visibility after applyUiConfig, because that inherited method probably styles the inputs, and a change of input type there would install its own transformation. Coming afterwards means that the stored choice wins. It also means that the initial masked state is set explicitly instead of relying on the layout. Whether applyUiConfig also touches the visibility of the button still has to be checked.

On submit I mask the password again, but only after validatePassword has returned true. When the validator rejects the text, the user needs to look at it and correct it, so the early return leaves the field as it was. Once the password is accepted, the user has finished reading it, and the screen stays up while the request runs. If the request then fails, the field is masked and the user can press the button again. The local password value is read before the masking, so what gets encrypted and sent is unaffected.

The button should also reflect its state. I set isSelected on it, which a state-list drawable can use and which accessibility services can announce. I do not change its label, because I know of no string resource for the opposite wording, and a hard-coded text would not be translated. If the label turns out to be misleading while the password is revealed, a string for it is a separate addition. Opening the screen stays the same for the rest of the program: LoginActivity creates ChangePasswordFragment with no constructor arguments, and that still works. The header comment says that the view hides the button, so it has to change too.

A test should pin down that the button is visible and the field masked on first opening, and that two presses reveal and then mask the text with the cursor unmoved. It should recreate the fragment after one press and expect the password to be revealed still. It should also submit a rejected password while revealed and expect no change, then submit an accepted one and expect the field to be masked and the request to carry the typed text. A press before the field has ever had a selection should not throw.

@@ -1,6 +1,6 @@
 /*
- * Sends the new password of a reset, then returns to the sign-in screen. The view hides the
- * show-password button and checks input with PasswordValidator. A valid password goes, with the
+ * Sends the new password of a reset, then returns to the sign-in screen. The show-password button
+ * reveals or masks the input, and PasswordValidator checks it. A valid password goes, with the
  * user id and the encrypted reset code, to changePassCoroutine on the IO dispatcher. showResult
  * opens the sign-in home through the activity's NavigationCallbacks, and password messages show
  * under the field only while the password is invalid.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private var validator: PasswordValidator? = null
     private var passwordEdit: EditText? = null
     private var errorText: TextView? = null
+    private var showButton: View? = null
+    // Held by the fragment and not only by the views, so that a rebuilt view can take it over.
+    private var passwordVisible = false
     private var listener: NavigationCallbacks? = null
 
     override fun onAttach(activity: Activity) {
@@ -42,12 +46,43 @@
         val view = inflater.inflate(R.layout.sso_password, container, false)
         passwordEdit = view.findViewById(R.id.EdPassword)
         errorText = view.findViewById(R.id.errorEdit)
-        view.findViewById<View>(R.id.buttonShow)?.visible(false)
+        showButton = view.findViewById(R.id.buttonShow)
+        showButton?.visible(true)
+        showButton?.setOnClickListener { togglePassword(it) }
         validator = PasswordValidator(this)
         applyUiConfig()
+        // Without a saved state the fragment's own value counts: false on first opening, or the last
+        // choice when only the view was rebuilt.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: passwordVisible
+        applyPasswordVisibility(passwordVisible)
         passwordEdit?.setOnClickListener { hideError(it) }
         view.findViewById<MaterialButton>(R.id.buttonContinue)?.setOnClickListener { onSubmitClicked(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    fun togglePassword(view: View) {
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and marks the show-password button as selected
+     * while the text is readable. The text itself and the cursor stay as they are.
+     */
+    private fun applyPasswordVisibility(shown: Boolean) {
+        passwordVisible = shown
+        showButton?.isSelected = shown
+        val edit = passwordEdit ?: return
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        // A new transformation sets the text again, which moves the cursor to the start. Both
+        // positions are -1 while the field has no selection, and setSelection would reject that.
+        if (start >= 0 && end >= 0) edit.setSelection(start, end)
     }
 
     fun hideError(view: View) {
@@ -58,6 +93,8 @@
         val password = passwordEdit?.text.toString()
         // A null validator counts as a rejection, because null never equals true.
         if (validator?.validatePassword(password) != true) return
+        // Only an accepted password is masked again; a rejected one stays readable for correction.
+        applyPasswordVisibility(false)
         hideKeyboard()
         val headers = HashMap<String, String?>()
         val params = HashMap<String, String?>()
@@ -90,4 +127,9 @@
     override fun showResult(response: String?, extra: String?) {
         listener?.openLoginHome()
     }
+
+    private companion object {
+        /** Saved-state key: whether the password is shown as plain text. */
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
 }
